The cached EMM configuration is hard to rely on. If checking whether cached data is expiring fails, nothing is downloaded and the caller's handler never hears back. A cache file whose content cannot be parsed probably makes the call throw instead of being treated as missing. Callers also cannot ask whether a server's cached configuration is still valid, and cannot mark it stale to force the next ordinary download. An unreadable, unparseable or uncheckable cache should count as absent. Callers need a way to read only valid cached data, to ask whether a download is needed, and to expire a server's cached data on demand.

The six-argument `downloadConfig` decides between using the cache and downloading. When `forceDownload` is false it calls `readEMMConfigDataFromFile`. A null result leads to a download. Otherwise, inside a try block, it logs the data as JSON, asks `emmConfigData.isExpiring()`, and either posts a download or calls `handler.onFinish()`. The catch for `Throwable` only logs "checkEMMConfigData  error :" with the message. So a failing expiry check leaves the handler with no callback at all: no request is posted and `onFinish` never runs. Anything waiting on that handler, such as a dialog or a login flow, waits forever.

`readEMMConfigDataFromFile` has a similar gap one step earlier. The decrypt call is wrapped in a try, but the final `JsonUtil.fromJson(configJsonStr, EMMConfigData.class)` is not. Take a file that decrypts to text that is not valid JSON for `EMMConfigData`. That could be a truncated write or data left by an older layout. The parse probably throws, and since the read in `downloadConfig` sits outside its try block, the exception escapes to the caller of `downloadConfig`. A broken cache then blocks the very download that would repair it.

Callers also have no view of the cache's state. They can read raw cached data, but that data may be expiring, and deciding so means calling `isExpiring()` themselves with the same fragility. They cannot make the next non-forced `downloadConfig` fetch fresh data either, short of always passing `forceDownload`. The only lever is the static expiry length, and changing it touches every instance and only future saves.

My plan is to gather the "is this cached data usable" decision into one private helper, `isEMMConfigDataUsable`. It returns false for null, keeps the existing guarded JSON log line, and returns the negation of `isExpiring()`. Any throwable from the check is caught, logged with the same "checkEMMConfigData  error :" text, and turned into false. The six-argument `downloadConfig` then becomes a flat chain. Null data downloads and logs "EMMConfigData is null…". Usable data logs "not Expiring, skip download" and calls `handler.onFinish()`. Everything else logs "EMMConfigData is Expiring, try to downloadConfig..." and downloads. In the error case the helper's own error line comes first, so the log still says why. The key behaviour change: a check that throws now leads to a download, and the handler receives that download's callbacks.

For the parse, I wrap `JsonUtil.fromJson` in a try that logs and returns null. The comment in `downloadConfig` already says null covers a missing file and a failed decrypt. It now also covers unparseable content, and I reword it to say so. The existing comment after the decrypt, that the caller treats null as no cached data and downloads, stays true.

On top of the helper I add two public queries next to the raw reader. `readValidEMMConfigDataFromFile(ip, port)` returns the cached data only when the helper accepts it, and null otherwise. `isConfigDownloadNeeded(ip, port)` is simply whether that result is null. Both go through the same helper `downloadConfig` uses, so a caller asking "would a download happen?" gets exactly the answer the non-forced path would reach. The raw `readEMMConfigDataFromFile` keeps its meaning. I add a line to its javadoc saying it also returns expiring data, because callers already depend on it to inspect saved data regardless of age.

Invalidation is the third piece. I considered deleting the cache file. This class reaches the cache files only through `FileStorageManager.encryptStringToFile` and `decryptStringFromFile`, and it does not know the on-disk path those build from `CONFIG_DATA_FILE_DIR`. Deleting would mean guessing that layout. Rewriting the data with a past expiry timestamp uses only the calls already here. It also keeps the last known values readable through `readEMMConfigDataFromFile`, which is useful if a caller wants stale values while a new download runs.

To get there without copying code, I split `saveEMMConfigDataToFile` into two private steps. `stampExpTime(configData, offsetMils)` holds the existing stamping code: it formats now plus the offset with `EMMConfigData.getConfDataDateFormart()`, sets the timestamp, and logs. It now returns true when stamping succeeded and false when it threw. `writeEMMConfigDataToFile(configData, ip, port)` holds the existing name-hash, `JsonUtil.toJson`, and `encryptStringToFile` code, with the same catch and "saveEMMConfigDataToFile error" log. Save calls stamp with `expTimeMils`, ignores its result exactly as today (a failed stamp still saves with the old timestamp), and writes using the data's own IP and port. Callers see no change in what save returns.

`invalidateEMMConfigData(ip, port)` reads the raw cached data and returns false if there is none. It stamps the data with a fixed negative offset, `INVALIDATE_EXP_OFFSET_MILS` of minus one day, and returns false if stamping fails. Writing back unchanged data would report success while invalidating nothing. Otherwise it writes back under the IP and port it was given, so the same file it read is the one overwritten. I use a fixed offset rather than the negated `expTimeMils` because that static value can be set to anything, including small or negative numbers. A negated negative length would push the timestamp into the future and undo the point.

Here is a worked example with the default 86400000 ms. Data saved at 10:00 carries a timestamp for 10:00 the next day. Calling `invalidateEMMConfigData` at 12:00 rewrites it to 12:00 the previous day. A timestamp that lies in the past is almost certainly what `isExpiring()` reports as expiring. Making data expiring by setting a negative expiry length, as the program's tests do with -60000, relies on the same fact. So the next non-forced `downloadConfig` downloads, while `readEMMConfigDataFromFile` still returns the same IP and values. Now take a case where `isExpiring()` throws on a malformed timestamp. Today the handler gets nothing. With the helper, the download is posted and the handler gets the request's success or failure callbacks.

There are a few edge cases. Invalidating a server with no cache, or with an unreadable cache, returns false and writes nothing. `readValidEMMConfigDataFromFile` logs the same "checkEMMConfigData:" line the download path does, which is acceptable noise. `stampExpTime` keeps its "save emmConfigData:" log text even when invalidating, because invalidation also saves. The forced branch of `downloadConfig` is untouched. The four-argument overload's comment still holds: fresh data means only `onFinish` reaches the handler.

I also touch documentation. The class header gets a sentence on valid-only reads, invalidation, and an unusable cache counting as absent. The `setExpTimeMils` javadoc notes that invalidation does not use that length. Comments that moved into `stampExpTime` and `writeEMMConfigDataToFile` are reworded where they would otherwise be wrong, for example the expiry comment now speaks of the offset passed in.

Tests should pin down several cases. After a normal save, `isConfigDownloadNeeded` is false and `readValidEMMConfigDataFromFile` returns data. After `invalidateEMMConfigData` returns true, the valid read is null, a download is needed, and the raw read still returns the saved IP. Invalidating a host with no cache returns false. A non-forced `downloadConfig` after invalidation posts a request rather than only calling `onFinish`. If the test setup lets a cache file be overwritten with undecodable JSON, reading it should yield null instead of throwing.

@@ -5,7 +5,9 @@
  * posts only when nothing usable is cached or the cached data reports itself expiring. Saving
  * stamps an expiry time onto the data and writes it as encrypted JSON. Reading uses the same
  * SHA-1-based file name to decrypt and parse it. The expiry length is static, so it is shared by
- * every instance.
+ * every instance. A cache that cannot be read, parsed or checked counts as absent. Callers can
+ * also read a server's cached data only while it is still valid, ask whether a download is needed,
+ * or mark the cached data expired so the next ordinary download fetches it again.
  */
 package cn.com.talletia.android.emm.config;
 
@@ -42,6 +44,9 @@
     
     // 配置数据过期时长
     private static long expTimeMils = 86400000L; // 24 * 3600 * 1000
+    
+    // 失效配置数据时写入的过期偏移（一天前）
+    private static final long INVALIDATE_EXP_OFFSET_MILS = -86400000L; // -24 * 3600 * 1000
     
     /**
      * Replaced by `setContext`, but `resourceUtil` keeps the context it was built with.
@@ -136,42 +141,24 @@
             this.downloadConfigData(ssoUserId, authFlag, configServerIp, configServerPort, handler);
             
         } else {
-            // Null here covers both a missing file and a failed decrypt, since
-            // `readEMMConfigDataFromFile` swallows those exceptions and returns null.
+            // Null here covers a missing file, a failed decrypt and content that cannot be
+            // parsed, since `readEMMConfigDataFromFile` swallows those exceptions and returns null.
             EMMConfigData emmConfigData = readEMMConfigDataFromFile(configServerIp, configServerPort);
             // 如果为空下载
             if (null == emmConfigData) {
                 Log.i(TAG, "EMMConfigData is null, try to downloadConfig...");
                 this.downloadConfigData(ssoUserId, authFlag, configServerIp, configServerPort, handler);
+            } else if (this.isEMMConfigDataUsable(emmConfigData)) {
+                Log.i(TAG, "EMMConfigData is not Expiring, skip download");
+                // Lets the caller's handler learn the work is done even though no request
+                // was made.
+                handler.onFinish();
             } else {
-                
                 //判断配置参数是否过期，如果将过期重下
-                try {
-                    
-                    // Logging is wrapped separately so a Gson serialisation failure cannot skip
-                    // the expiry check below.
-                    try {
-                        Log.i(TAG, "checkEMMConfigData:" + new Gson().toJson(emmConfigData));
-                    } catch (Exception e) { // 避免影响正常逻辑
-                        Log.i(TAG, "EMMConfigData log error");
-                    }
-                    
-                    // The timestamp checked here is the expiry time written by
-                    // `saveEMMConfigDataToFile`, not the download time.
-                    if (emmConfigData.isExpiring()) {
-                        Log.i(TAG, "EMMConfigData is Expiring, try to downloadConfig...");
-                        this.downloadConfigData(ssoUserId, authFlag, configServerIp, configServerPort, handler);
-                    } else {
-                        Log.i(TAG, "EMMConfigData is not Expiring, skip download");
-                        // Lets the caller's handler learn the work is done even though no request
-                        // was made.
-                        handler.onFinish(); 
-                    }
-                } catch (Throwable e) {
-                    // If the check throws, only this log line runs: no download is started and
-                    // `onFinish` is not called.
-                    Log.i(TAG, "checkEMMConfigData  error :" +e.getMessage());
-                }
+                // Reached both when the data reports itself expiring and when the expiry check
+                // throws, so the handler always receives the download's callbacks.
+                Log.i(TAG, "EMMConfigData is Expiring, try to downloadConfig...");
+                this.downloadConfigData(ssoUserId, authFlag, configServerIp, configServerPort, handler);
             }
         }
     }
@@ -201,6 +188,32 @@
     }
     
     /**
+     * 判断配置数据是否可用（未过期）
+     * 
+     * Null data, data reporting itself expiring, and data whose expiry check throws all count as
+     * not usable. The timestamp checked is the expiry time written when saving, not the download
+     * time.
+     */
+    private boolean isEMMConfigDataUsable(EMMConfigData emmConfigData) {
+        if (null == emmConfigData) {
+            return false;
+        }
+        // Logging is wrapped separately so a Gson serialisation failure cannot skip the expiry
+        // check below.
+        try {
+            Log.i(TAG, "checkEMMConfigData:" + new Gson().toJson(emmConfigData));
+        } catch (Exception e) { // 避免影响正常逻辑
+            Log.i(TAG, "EMMConfigData log error");
+        }
+        try {
+            return !emmConfigData.isExpiring();
+        } catch (Throwable e) {
+            Log.i(TAG, "checkEMMConfigData  error :" +e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * 保存emm配置数据到文件中
      *
      */
@@ -211,12 +224,49 @@
         }
         
         //设置过期时间
-        try {
-            // Expiry is now plus `expTimeMils`, formatted with `EMMConfigData`'s date pattern;
-            // with the default 86400000 ms, data saved at 10:00 carries a timestamp of 10:00 the
-            // next day.
+        // If stamping fails, saving still continues and the data keeps whatever timestamp it
+        // already had.
+        this.stampExpTime(configData, expTimeMils);
+        
+        // The name comes from the IP and port stored in the data itself, so a later read with
+        // the same IP and port finds this file.
+        return this.writeEMMConfigDataToFile(configData, configData.getConfigServerIp(), configData.getConfigServerPort());
+    }
+    
+    /**
+     * 使缓存的配置数据过期
+     * 
+     * Rewrites the cached data for this server with an expiry time one day in the past, so the
+     * next non-forced `downloadConfig` downloads again while the old values stay readable through
+     * `readEMMConfigDataFromFile`.
+     * 
+     * @return false when nothing usable is cached, the timestamp cannot be set, or writing fails
+     */
+    public boolean invalidateEMMConfigData(String configServerIp, String configServerPort) {
+        EMMConfigData emmConfigData = readEMMConfigDataFromFile(configServerIp, configServerPort);
+        if (null == emmConfigData) {
+            return false;
+        }
+        // Writing back data whose timestamp could not be changed would invalidate nothing.
+        if (!this.stampExpTime(emmConfigData, INVALIDATE_EXP_OFFSET_MILS)) {
+            return false;
+        }
+        // Written under the IP and port it was read with, so the same file is overwritten.
+        return this.writeEMMConfigDataToFile(emmConfigData, configServerIp, configServerPort);
+    }
+    
+    /**
+     * 设置配置数据过期时间
+     * 
+     * @return true when the timestamp was set, false when stamping failed
+     */
+    private boolean stampExpTime(EMMConfigData configData, long offsetMils) {
+        try {
+            // Expiry is now plus `offsetMils`, formatted with `EMMConfigData`'s date pattern;
+            // saving passes `expTimeMils`, so with the default 86400000 ms, data saved at 10:00
+            // carries a timestamp of 10:00 the next day.
             long currTimeMils = System.currentTimeMillis();
-            Date expDate = new Date(currTimeMils + expTimeMils);
+            Date expDate = new Date(currTimeMils + offsetMils);
             SimpleDateFormat sdf = new SimpleDateFormat(EMMConfigData.getConfDataDateFormart());
             String timestamp = sdf.format(expDate);
             configData.setTimestamp(timestamp);
@@ -225,22 +275,25 @@
             } catch (Throwable t) {
                 Log.d(TAG, "save emmConfigData:" + configData);
             }
-            
+            return true;
         } catch (Throwable e1) {
-            // If stamping fails, saving still continues and the data keeps whatever timestamp it
-            // already had.
             Log.d(TAG, "save emmConfigData:" + configData);
-            
-        } 
-        
+            return false;
+        }
+    }
+    
+    /**
+     * 写入emm配置数据到文件中
+     */
+    private boolean writeEMMConfigDataToFile(EMMConfigData configData,
+        String configServerIp,
+        String configServerPort) {
         
         String configJsonStr;
         String filename;
         
         try {
-            // The name comes from the IP and port stored in the data itself, so a later read with
-            // the same IP and port finds this file.
-            filename = this.getConfigFileName(configData.getConfigServerIp(), configData.getConfigServerPort());
+            filename = this.getConfigFileName(configServerIp, configServerPort);
             configJsonStr = JsonUtil.toJson(configData);
             
             // Returns the storage manager's own success result; any exception on the way ends in
@@ -255,6 +308,9 @@
     /**
      * 从文件读取emm配置数据
      * 
+     * Returns the cached data whether or not it is expiring; null when nothing can be read or
+     * parsed.
+     * 
      */
     public EMMConfigData readEMMConfigDataFromFile(String configServerIp, String configServerPort) {
         
@@ -276,7 +332,37 @@
             return null;
         }
         
-        return JsonUtil.fromJson(configJsonStr, EMMConfigData.class);
+        // Content that cannot be parsed counts as no cached data, so the caller downloads instead
+        // of failing.
+        try {
+            return JsonUtil.fromJson(configJsonStr, EMMConfigData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "readEMMConfigDataFromFile parse error");
+            return null;
+        }
+    }
+    
+    /**
+     * 读取未过期的emm配置数据
+     * 
+     * @return the cached data for this server, or null when nothing is cached, the cache cannot be
+     *         read, or the data is expiring or cannot be checked
+     */
+    public EMMConfigData readValidEMMConfigDataFromFile(String configServerIp, String configServerPort) {
+        EMMConfigData emmConfigData = readEMMConfigDataFromFile(configServerIp, configServerPort);
+        if (this.isEMMConfigDataUsable(emmConfigData)) {
+            return emmConfigData;
+        }
+        return null;
+    }
+    
+    /**
+     * 判断是否需要下载配置数据
+     * 
+     * Gives the same answer the non-forced `downloadConfig` would reach for this server.
+     */
+    public boolean isConfigDownloadNeeded(String configServerIp, String configServerPort) {
+        return null == readValidEMMConfigDataFromFile(configServerIp, configServerPort);
     }
     
     /**
@@ -386,7 +472,7 @@
     
     /**
      * Static, so the new length applies to every instance's later saves; timestamps already
-     * written to files keep their old expiry.
+     * written to files keep their old expiry. Invalidating cached data does not use this length.
      */
     public static void setExpTimeMils(long expTimeMils) {
         EMMConfigManager.expTimeMils = expTimeMils;
